The shop page only tells shoppers about a coupon once they have already qualified for it. Below the first threshold the discount label is simply hidden. Between two thresholds it shows only the coupon already reached. Nothing tells the shopper how much more they need to spend for the next coupon, which is the main thing that would nudge them to add another item.

The host screen should be able to turn on a hint such as "再买¥12.50可享…" next to the discount label. What the host receives through its listener, and the current behaviour when the hint is off, must not change.

Today `updateDiscount` takes the absolute running total and compares it with `discountThresholds`, which `setupGoodsAndCoupons` has sorted in ascending order. If the amount is below the first threshold, it calls `hideDiscount`, which hides the label and tells the listener "". If the amount is at or above the last threshold, it shows the last title. Otherwise it loops for the `a` with `t[a] <= amount < t[a+1]` and shows `discountTitles.get(a)`. Both branches that show a title first check `discountTitles.size() > thresholdCount - 1`. If that check fails, the label is made visible but keeps its text, and the listener is not told anything. The label therefore only ever reports what has been reached. The next threshold is always at hand in the sorted list, yet it is never shown.

I want this as an opt-in switch, not a new default. Some hosts may want the old quiet behaviour, and the host test installs a `SelectionListener` whose expectations I don't want to shift. So I add a private boolean `showNextDiscountHint`, default false, and a public `setShowNextDiscountHint(boolean)` next to `setSelectionListener`. With the flag off, every branch has to produce exactly what it produces now.

I leave `SelectionListener` alone. Adding a method to it would break every existing implementation, including the anonymous one the host test creates. The hint therefore lives only in the fragment's own `discountText`. The listener keeps receiving the reached title, or "" when nothing is reached. This keeps the contract "the discount title or an empty string" true, and the host's mirrored discount display never shows a half-sentence.

The threshold lookup needs restructuring. For the hint I need the reached index and also the index after it. The current nested `if`/loop only yields the reached title inline. I pull the lookup into a small helper that walks `discountThresholds` from the top down and returns the first index whose threshold the amount meets, or -1. Because the list is ascending, this gives the same index as today's loop. The original loop picks the first `a` with `t[a] <= amount < t[a+1]`, and in a sorted list that is the highest `a` with `t[a] <= amount`. At or above the last threshold the helper returns `thresholdCount - 1`, matching the top branch. Duplicate thresholds behave the same as well. With 50, 50, 100 and an amount of 60, both approaches land on index 1.

With that index, `updateDiscount` becomes two cases. If nothing is reached and the hint is on (and the titles cover all thresholds), the label becomes visible and shows the hint for index 0, and the listener gets "". Otherwise it falls back to `hideDiscount()` as now. If something is reached, the label is made visible. When titles are available it shows the reached title, with "，" and the hint for the next index appended when the hint is on and a next threshold exists, and the listener gets the bare title. When titles are missing, the label stays visible with its old text, as today.

The old code had an explicit `thresholdCount >= 2` guard on the middle branch. I don't need it. An amount that reaches `t[0]` but is below the last threshold can only happen with at least two thresholds, and in my version "a next threshold exists" is just `reached < thresholdCount - 1`.

The hint text is built by a second helper. It formats `threshold - amount` with the same `DecimalFormat("##0.00")` pattern the callers already use for the total, and it reads the title at the same index. It is only called when `discountTitles.size() >= thresholdCount`, so the title lookup is in range. The missing amount is always positive: below the first threshold `t[0] > amount`, and after a reached index `t[reached+1] > amount` because of the sort. The wording "再买¥…可享…" follows the Chinese strings the fragment already builds inline, such as "已选择：" and "应付金额：¥".

Two other places reset the label without going through `updateDiscount`, and both need to respect the flag. The clear-all handler sets `totalPrice` to 0 and calls `hideDiscount()`. With the hint on, an emptied cart should again show how far away the first coupon is, so that path calls `updateDiscount(totalPrice)` when the flag is set and keeps `hideDiscount()` otherwise. I deliberately do not route the flag-off case through `updateDiscount(0)`. If a shop had a threshold of 0, today's clear would still hide the label, and I don't want to change that.

The other place is the initial state. When coupons exist, nothing touches the label until the first quantity change. With the hint on, the label should start out showing the missing amount to the first threshold. So at the end of the coupon branch in `setupGoodsAndCoupons` I call `updateDiscount(Math.abs(totalPrice))` if the flag is set. With no coupons the existing `else` still hides the label, and the flag has nothing to add.

The setter has to cope with being called either before or after the views exist. The fragment is lazy, so `discountText` may still be null when the host configures it. In that case the setup call picks up the flag later. If the views already exist, the setter refreshes immediately with the current absolute total. It returns early when the value doesn't change, so that calling `setShowNextDiscountHint(false)` on a fresh page doesn't hide a label the layout shows by default and doesn't send an extra "" to the listener. Turning the hint off after it was on refreshes the label back to the plain title, or hides it below the first threshold.

Take thresholds 50, 100 and 200 with titles A, B and C, and a cart total of 37.5. Today the label is hidden and the listener receives "". With the hint on, the label reads "再买¥12.50可享A" and the listener still receives "". At a total of 120, today's label reads "B". With the hint it reads "B，再买¥80.00可享C", and the listener receives "B" in both cases. At 250 both show "C", since there is no next threshold.

A test should pin down several things. With the flag off, the listener sequence for a series of adds is unchanged. With it on, `onDiscountChanged` still receives only "" or a bare title. The label text at 37.5 and at 120 matches the strings above. Clearing the cart with the flag on leaves the first-threshold hint visible. Turning the flag on after the views exist updates the label immediately.

I also update the class header comment to mention the optional hint, and extend the comment in `updateDiscount` with the hint examples. The existing comments about picking the highest reached title stay accurate.

@@ -5,7 +5,9 @@
  * moves totalPrice by one unit price, then refreshes the total text, the discount label (picked
  * from sorted coupon thresholds) and the item badge, and copies the new num across the two lists.
  * Broadcasts with the actions car_bro and order_bro open the cart or submit the order, and
- * SelectionListener mirrors count, amount and discount to the host.
+ * SelectionListener mirrors count, amount and discount to the host. Optionally the discount label
+ * also tells how much more has to be spent to reach the next coupon threshold; the host still
+ * receives only the title that applies.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -79,6 +81,12 @@
      */
     private List<Float> discountThresholds = new ArrayList<>(); //折扣门槛集合
     private List<String> discountTitles = new ArrayList<>(); //折扣标题集合
+
+    /**
+     * When true, the discount label also shows the amount still missing to the next coupon
+     * threshold; off by default, which keeps the label limited to the title that applies.
+     */
+    private boolean showNextDiscountHint = false; //是否提示下一档折扣
 
     /**
      * Host callback that mirrors the item count, amount and discount label; it can be null, so
@@ -208,6 +216,11 @@
                         }
                     }
                 }
+                // With the hint turned on, the label starts out with the amount missing to the
+                // first threshold instead of waiting for the first quantity change.
+                if (showNextDiscountHint) {
+                    updateDiscount(Math.abs(totalPrice));
+                }
             } else {
                 // With no coupons the discount label is hidden, and updateDiscount later finds no
                 // thresholds.
@@ -234,7 +247,12 @@
 
                 totalPrice = 0.00;
                 updateTotalText(String.valueOf(totalPrice));
-                hideDiscount();
+                // With the hint on, an empty cart shows again how far the first coupon is.
+                if (showNextDiscountHint) {
+                    updateDiscount(totalPrice);
+                } else {
+                    hideDiscount();
+                }
 
                 selectedGoods.clear();
                 if (carAdapter != null) {
@@ -355,45 +373,68 @@
     private void updateDiscount(double amount) {
         // Picks the title of the highest threshold the amount reaches. With thresholds 50, 100 and
         // 200, an amount of 30 hides the label, 250 shows the third title, and 120 falls between
-        // 100 and 200 in the loop and shows the second.
+        // 100 and 200 and shows the second. With the next-threshold hint on, 30 shows only the
+        // hint for 50, and 120 shows the second title followed by the hint for 200.
         if (discountThresholds.size() > 0) {
             int thresholdCount = discountThresholds.size();
-            if (amount < discountThresholds.get(0)) {//金额小于折扣的第一个门槛 不享受折扣
-                hideDiscount();
+            // A title is set only when there are at least as many titles as thresholds;
+            // otherwise the label is made visible and its text is left unchanged.
+            boolean hasTitles = discountTitles.size() > thresholdCount - 1;
+            int reached = findReachedThreshold(amount);
+            if (reached < 0) {//金额小于折扣的第一个门槛 不享受折扣
+                if (showNextDiscountHint && hasTitles) {
+                    // The label shows what is missing, while the host is told no discount applies.
+                    discountText.setVisibility(View.VISIBLE);
+                    discountText.setText(buildNextDiscountHint(amount, 0));
+                    if (listener != null) {
+                        listener.onDiscountChanged("");
+                    }
+                } else {
+                    hideDiscount();
+                }
             } else {
-                if (amount >= discountThresholds.get(thresholdCount - 1)) { //大于或等于最后一个门槛
-                    discountText.setVisibility(View.VISIBLE);
-                    // A title is set only when there are at least as many titles as thresholds;
-                    // otherwise the label is made visible and its text is left unchanged.
-                    if (discountTitles.size() > thresholdCount - 1) {
-                        discountText.setText(discountTitles.get(thresholdCount - 1)); //折扣的标题名称
-                        if (listener != null) {
-                            listener.onDiscountChanged(discountTitles.get(thresholdCount - 1));
-                        }
-                    }
-                } else {
-                    //不满足上面条件的情况
-                    if (thresholdCount >= 2) {
-                        discountText.setVisibility(View.VISIBLE);
-                        for (int a = 0; a < thresholdCount; a++) {
-                            // The amount is below the last threshold here, so a match is found at
-                            // some a < thresholdCount - 1 and get(a + 1) stays in range.
-                            if (amount >= discountThresholds.get(a) && amount < discountThresholds.get(a + 1)) {
-                                if (discountTitles.size() > thresholdCount - 1) {
-                                    discountText.setText(discountTitles.get(a));
-                                    if (listener != null) {
-                                        listener.onDiscountChanged(discountTitles.get(a));
-                                    }
-                                }
-                                return;
-                            }
-                        }
+                discountText.setVisibility(View.VISIBLE);
+                if (hasTitles) {
+                    String title = discountTitles.get(reached); //折扣的标题名称
+                    if (showNextDiscountHint && reached < thresholdCount - 1) {
+                        discountText.setText(title + "，" + buildNextDiscountHint(amount, reached + 1));
+                    } else {
+                        discountText.setText(title);
+                    }
+                    // The host always receives the bare title, never the hint.
+                    if (listener != null) {
+                        listener.onDiscountChanged(title);
                     }
                 }
             }
         } else {
             hideDiscount();
         }
+    }
+
+    /**
+     * Index of the highest threshold the amount reaches, or -1 when it is below the first one.
+     * The thresholds are ascending, so this is the a with threshold(a) <= amount < threshold(a + 1),
+     * or the last index when the amount reaches the last threshold.
+     */
+    private int findReachedThreshold(double amount) {
+        for (int a = discountThresholds.size() - 1; a >= 0; a--) {
+            if (amount >= discountThresholds.get(a)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hint for the threshold at the given index: for an amount of 37.5 and a threshold of 50 it
+     * reads "再买¥12.50可享" followed by that threshold's title. Callers make sure the titles cover
+     * every threshold and that the threshold is above the amount.
+     */
+    private String buildNextDiscountHint(double amount, int index) {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        double missing = discountThresholds.get(index) - amount;
+        return "再买¥" + df.format(missing) + "可享" + discountTitles.get(index);
     }
 
     /**
@@ -564,6 +605,20 @@
     }
 
     /**
+     * Turns the hint for the next coupon threshold on or off. When the views already exist the
+     * label is refreshed at once; otherwise the setting is applied when the coupons are set up.
+     */
+    public void setShowNextDiscountHint(boolean show) {
+        if (this.showNextDiscountHint == show) {
+            return;
+        }
+        this.showNextDiscountHint = show;
+        if (discountText != null) {
+            updateDiscount(Math.abs(totalPrice));
+        }
+    }
+
+    /**
      * Callbacks the host uses to mirror the cart: the item count, the formatted amount without the
      * currency sign, and the discount title or an empty string.
      */
